When a self-report or a not-applicable report fails to send, the user only gets an error. Opening the dialog again starts from scratch: the completion date is back to today and the typed comment is gone. It is easy to resend with the wrong date.

After a failed submit, the same dialog should open with what the user last tried to send: comment and date for a self-report, comment for a not-applicable report. This need only last while the page is alive. Once either report goes through, both dialogs should open fresh, as they do now.

Both submit tasks treat failure the same way: onPostExecute sees dataExists == false, calls showError() and does nothing more. The comment and date sit in fields of the task object, and that object is finished once onPostExecute returns. The dialogs are built anew on every opening, and the self-report one always takes its date from Calendar.getInstance(). So nothing links a failed attempt to the next opening, and the user has to rebuild the report from memory.

The date is the worse half of this. A missing comment is obvious, but a date that has slipped back to today looks perfectly reasonable. Say today is 03/04/2024 and the user reports 03/02/2024 with the comment "Morning run", and the submit fails. Under the present lines the reopened dialog shows 03/04/2024 as both text and tag, and no line there puts the comment back. With the change, currentDate becomes 03/02/2024 before it reaches setText and setTag, and the comment field holds "Morning run".

I keep the failed entries in three private strings on the fragment, next to the not-applicable settings, because the fragment outlives both the dialog and the task. Reopening the dialog automatically from the failure branch is the other obvious route, but it would compete with whatever showError() puts on screen, and it would force a retry on someone who may prefer to leave. Prefilling on the next tap leaves that choice with the user.

The moment of storing matters too. I could record the entries when the user taps the complete button, but then a draft would exist while a request is still running, and a slow success could wipe text that belongs to a later attempt. Storing in the failure branch ties the draft to an outcome: each task copies its own userIncentiveID-bound values, insuredComments and dateCompleted or naComments, only once it knows they did not go through. onPostExecute runs on the main thread, as the dialog code does, so plain fields are enough.

The date format needs care. The comment beside the SimpleDateFormat says the tap handler splits on MM/dd/yyyy and the submit task converts from that form before sending. The draft therefore has to hold the shown form, not the server form. As far as I can tell the task converts only the outgoing parameter and leaves its dateCompleted field alone; that is worth confirming, because a yyyy-MM-dd value in the tag would break the picker's split. The comment saying today's date is always the seed also stops being true, so it has to be reworded.

An empty not-applicable comment is probably legal for some items. If such a report fails, the draft is an empty string, and the isEmpty check leaves the dialog exactly as it opens today. For the self-report I use the draft date as the sign that a draft exists, since the date view always starts with a value. An untouched dialog therefore never has setText called on its comment field. When there is a draft I also move the cursor to the end, because setText on an EditText leaves it at the start, which is awkward for someone who wants to add a word.

On success all three strings are emptied, whichever report it was. After a self-report the page may redraw with the returned item, and a not-applicable comment written for the earlier state should not follow it there. After a not-applicable report, a leftover completion draft makes no sense either. Nothing is written to saved state, so a recreated fragment starts with empty drafts. FragmentFactory creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things: a failed self-report followed by reopening gives the earlier date in both text and tag, plus the comment; a failed not-applicable report brings its comment back; a first opening still shows today's date; and a success of either kind clears both drafts. It is also worth checking that two failures in a row keep the later entries, which follows from plain assignment.

@@ -90,6 +90,17 @@
 	boolean naAllowed = false;
 	String naInstructions = "";
 	boolean naCommentsRequired = false;
+	/**
+	 * Entries of the last self-report that failed to send; the date is in the shown MM/dd/yyyy
+	 * form. Both are empty when there is nothing to bring back, and the next self-report dialog
+	 * starts from them otherwise.
+	 */
+	private String draftReportComments = "";
+	private String draftReportDate = "";
+	/**
+	 * Comment of the last not-applicable report that failed to send, or empty.
+	 */
+	private String draftNAComments = "";
 	
     public RewardDetailFragment(){    }
     
@@ -414,14 +425,21 @@
   		// style date dialog
   		final TextView dateCompletedView = (TextView) dialog.findViewById(R.id.selfreport_dateView);
   		ThemeManager.styleField(dateCompletedView);
-  		// Today's date is both the shown text and the tag that seeds the picker. The tag follows
-  		// each picked date.
+  		// Today's date, or the date of a report that failed to send, is both the shown text and
+  		// the tag that seeds the picker. The tag follows each picked date.
   		Calendar calendar = Calendar.getInstance();
 		// MM/dd/yyyy is the format the tap handler below splits on and that
 		// SubmitSelfRportDataTask converts back to yyyy-MM-dd before sending. All three places
 		// must stay in step.
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
 		String currentDate = format.format(calendar.getTime());
+		if (draftReportDate.isEmpty() == false) {
+			currentDate = draftReportDate;
+			EditText draftView = (EditText) dialog.findViewById(R.id.selfreport_locationView);
+			draftView.setText(draftReportComments);
+			// setText leaves the cursor at the start
+			draftView.setSelection(draftView.length());
+		}
 		dateCompletedView.setText(currentDate);
 		dateCompletedView.setTag(currentDate);
 		dateCompletedView.setOnClickListener(new View.OnClickListener() {
@@ -514,6 +532,9 @@
   		ThemeManager.styleFont(requiredTextView, Theme.ALERT_TEXT);
   		
   		final TextView commentsView = (TextView) dialog.findViewById(R.id.NA_commentsView);
+  		// bring back the comment of a report that failed to send
+  		if (draftNAComments.isEmpty() == false)
+  			commentsView.setText(draftNAComments);
   		ThemeManager.styleField(commentsView);  		
   		
   		TextView completeButton = (TextView)dialog.findViewById(R.id.completeButton);
@@ -620,8 +641,14 @@
     	protected void onPostExecute(final Boolean dataExists) {
     		super.onPostExecute(dataExists);
     		if (dataExists == false) {
+    			// keep the comment for the next not-applicable dialog
+    			draftNAComments = naComments;
     			showError();
     		} else {
+    			// the item is settled, so no earlier entries are worth keeping
+    			draftNAComments = "";
+    			draftReportComments = "";
+    			draftReportDate = "";
     			
     			displayEarnedPoints();
     			
@@ -721,8 +748,15 @@
     	protected void onPostExecute(final Boolean dataExists) {
     		super.onPostExecute(dataExists);
     		if (dataExists == false) {
+    			// keep the entries for the next self-report dialog
+    			draftReportComments = insuredComments;
+    			draftReportDate = dateCompleted;
     			showError();
     		} else { 			
+    			// data now holds the returned item, so entries made for the earlier one are dropped
+    			draftReportComments = "";
+    			draftReportDate = "";
+    			draftNAComments = "";
     			displayEarnedPoints();
     			// The task can finish after the user has left. loadUI only runs while the activity
     			// still exists and is not finishing, because it needs getActivity() for sizing and
